The profile held in `user` is fetched only once, when `UserProfileViewModel` is created. If that load fails, the screen cannot try again, and after a successful `updateUser` or `saveProfile` the view model still holds the old profile, which later saves and analytics read. Let a screen load the profile again on demand, with the same progress and error reporting as the first load. Also let a caller of either save method ask for the profile to be refreshed after the save. A failed refresh must not make a completed save look failed. Existing calls must behave as they do today.

The view model fetches the profile in its `init` block and nowhere else. The comment on `user` says so directly: the value is set only by the init load on success, and the save methods do not refresh it. `user` is therefore a snapshot from the moment the screen opened, although the class exists to change the data that the snapshot describes.

Two gaps follow from this. The first is a failed initial load. The exception is caught and posted to `error`, and `user` stays unset for the life of the view model. The class comment says that `identifyAnalyticsUser` and the analytics step of `saveProfile` do nothing until `user` holds a successful `DrabeLioUser`. One network failure at creation therefore turns off that analytics work until the view model is recreated, and the class offers no method to try again.

The second gap is a stale profile after a save. Suppose the loaded profile has the email a@example.com and the screen calls `updateUser("b@example.com")`. The write goes through and `updateSuccess` is posted, but `user` still holds a@example.com. If `identifyAnalyticsUser` reads the profile after that, it works from the old address. The favorite location has the same problem, because `saveProfile` falls back to the one in `user`. If the profile was loaded with location 101 and a save changes it to 205, the fallback for the next save is still 101, so that save probably carries the older location again.

For the first gap I turn the body of the `init` load into a public `reloadProfile()` and let `init` call it. The creation load and a retry then share one path: both post to `loading`, both post a mapped message to `error` on failure, and both reset `loading` in the `finally`. A separate retry method with its own error handling would duplicate that code and could drift away from it. Calling the method from `init` is safe, because `user`, `loading` and `error` are declared above that block and are already initialised when it runs.

For the second gap I considered always refreshing after a save. That is simpler, but it changes what existing callers get: one more fetch per save and one more emission on `user`. `UpdatePasswordActivity` and `AppProfileFragment` both call `saveProfile` with a single argument, and a screen that fills its input fields from `user` could have them overwritten by an emission it does not expect. I therefore add a `reloadAfterSave` parameter, defaulting to `false`, to both `updateUser` and `saveProfile`. Those calls still compile, and they fetch nothing extra.

Calling `reloadProfile()` from inside the save methods would also be wrong. It launches its own coroutine, so `updateSuccess` could be posted before the fresh profile arrives. It also posts to `error` when the fetch fails, and the user would then read a failure message about a save that worked. The save paths need the plain fetch inside their own coroutine, so I put the two lines that fetch and post the profile into a private suspend function, `fetchProfile()`, which leaves failures to its caller.

The save methods reach it through `refreshAfterSave()`, which catches an `Exception` from the fetch and only logs it. By then the write has completed, so `updateSuccess` is still the right signal. If the exception escaped, the `catch (e: Throwable)` in the save method would post to `error` and skip `updateSuccess`, and the user might submit the same change again. The cost is that `user` keeps its earlier value in that case, which is no worse than what every save leaves behind today. A screen that wants to recover can call `reloadProfile()`.

Order matters in `saveProfile`. The refresh goes last in the IO block, after the favorite location call and `updateProfile`. The analytics step reads `user`, and a value posted from an IO thread reaches it only when the main thread handles the post. If the refresh came first, the analytics step could see either the old or the new profile, depending on timing. With the refresh at the end, nothing later in the same save reads `user`.

The order of the signals is also useful to a screen. The refresh runs inside `withContext(Dispatchers.IO)`, and `updateSuccess` is posted after that block returns. When the fetch succeeds, the new profile is posted to `user` before the success signal is posted. With the flag set, the email example ends with `user` holding b@example.com, provided the repository returns the saved address, and then `updateSuccess`. In the location example, the next fallback is 205 under the same condition.

That condition still has to be checked. If `getUserProfile()` answers from a cache that a write does not invalidate, the refresh would post the old profile again. The view model cannot solve that, and the fix would then probably belong in the repository. Overlapping loads are a smaller concern: if a screen calls `reloadProfile()` twice quickly, the later post wins and `loading` may drop to false while one fetch is still running. I accept that, because loads and saves already share that one flag.

Several comments stop being true and have to change along with the code. The comment on `user` names the init load as the only writer, the one on `updateUser` says the profile is not reloaded afterwards, and the one on `saveProfile` says a failure at any step skips `updateSuccess`. The class comment should also mention that the profile can be loaded again.

Tests should use a repository whose profile fetch can fail or change its answer between calls. One case fails the first fetch, calls `reloadProfile()`, and expects `user` to be set and `loading` to end at false. Another saves with the flag and expects the new profile as well as `updateSuccess`. A third makes the fetch after the write fail, and expects `updateSuccess`, no new `error`, and the earlier `user`. A last case saves without the flag and checks that the profile is fetched only once in total, which pins the behaviour that current callers rely on.

@@ -4,7 +4,8 @@
  * loading, failures through error and completed writes through updateSuccess. The loaded profile
  * in user is the shared state the other methods read: identifyAnalyticsUser and the analytics step
  * of saveProfile do nothing until it holds a successful DrabeLioUser, and saveProfile falls back
- * to its favorite location.
+ * to its favorite location. The profile can be loaded again on request, on its own or after a
+ * save, so that these reads follow what was saved.
  */
 package app.profile2
 
@@ -54,7 +55,8 @@
 ) : ViewModel() {
 
     /**
-     * Set only by the init load on success; the save methods here do not refresh it.
+     * Set by the load on creation, by reloadProfile, and by a save called with reloadAfterSave,
+     * each time only when the fetch succeeds. A failed fetch leaves the value as it was.
      */
     val user = MutableLiveData<Outcome<*>>()
     val loading = MutableLiveData(false)
@@ -73,19 +75,25 @@
     private val analytics = mParticleAnalytics
 
     /**
-     * Loads the profile once, on creation. A failure leaves user unset and is posted to error as a
-     * mapped message.
+     * Loads the profile on creation, in the same way as a later reloadProfile call.
      */
     init {
         Logger.d("userRepository = $userRepository")
+        reloadProfile()
+    }
+
+    /**
+     * Fetches the profile into user, so a screen can retry a failed load or pick up saved changes.
+     * A failure leaves user as it was and is posted to error as a mapped message.
+     */
+    fun reloadProfile() {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 try {
                     // Uses postValue rather than setValue because this runs on an IO thread;
                     // finally resets loading on both outcomes.
                     loading.postValue(true)
-                    val profile = userRepository.getUserProfile()
-                    user.postValue(Outcome.Success(profile))
+                    fetchProfile()
                 } catch (e: Exception) {
                     Logger.e(e)
                     error.postValue(
@@ -173,10 +181,31 @@
     }
 
     /**
-     * Saves only the email, sent as a one-field SubmittedForm; user is not reloaded afterwards,
-     * and Throwable is caught so any failure is posted to error.
-     */
-    fun updateUser(email: String) {
+     * Fetches the profile and posts it to user; handling a failure is left to the caller.
+     */
+    private suspend fun fetchProfile() {
+        val profile = userRepository.getUserProfile()
+        user.postValue(Outcome.Success(profile))
+    }
+
+    /**
+     * Runs only after a write has gone through, so a failure here is logged and not posted to
+     * error: the save itself succeeded, and user keeps the value it had.
+     */
+    private suspend fun refreshAfterSave() {
+        try {
+            fetchProfile()
+        } catch (e: Exception) {
+            Logger.e(e, "refreshAfterSave():Exception")
+        }
+    }
+
+    /**
+     * Saves only the email, sent as a one-field SubmittedForm. Throwable is caught so any failure
+     * to save is posted to error. The profile is fetched again afterwards only when
+     * reloadAfterSave is true, and updateSuccess is posted even if that fetch fails.
+     */
+    fun updateUser(email: String, reloadAfterSave: Boolean = false) {
         viewModelScope.launch {
             try {
                 loading.postValue(true)
@@ -184,6 +213,9 @@
                     val formData =
                         SubmittedForm(listOf(EmailProperty(email)))
                     userRepository.saveEmail(formData)
+                    if (reloadAfterSave) {
+                        refreshAfterSave()
+                    }
                 }
                 updateSuccess.postValue(common.Resource(Unit))
             } catch (e: Throwable) {
@@ -204,9 +236,13 @@
 
     /**
      * Returns the launched Job. The whole block, including the analytics calls, runs on IO, so a
-     * failure at any step skips updateSuccess and posts to error.
-     */
-    fun saveProfile(userPropertiesSet: FormInput) = viewModelScope.launch {
+     * failure at any of these steps skips updateSuccess and posts to error. The one exception is
+     * the profile fetch that reloadAfterSave adds at the end: its failure is only logged.
+     */
+    fun saveProfile(
+        userPropertiesSet: FormInput,
+        reloadAfterSave: Boolean = false
+    ) = viewModelScope.launch {
         try {
             loading.postValue(true)
             withContext(Dispatchers.IO) {
@@ -227,6 +263,11 @@
                     analytics.setFavoriteLocation(favoriteStoreId)
                 }
                 updateProfile(favoriteStoreId, userPropertiesSet)
+                // Comes last so that the analytics calls above still read the profile as it was
+                // before this save.
+                if (reloadAfterSave) {
+                    refreshAfterSave()
+                }
             }
             updateSuccess.postValue(common.Resource(Unit))
         } catch (e: Throwable) {
